The intrinsic value of an option is worked out against the underlier's last price with no check on that price. When the underlier has not traded yet and its last price reads 0, a put shows its whole strike as intrinsic value: a strike of 50 shows 50.0. A NaN last price yields NaN, and a missing or zero strike gives similar nonsense. The displayed text also cannot tell "worth nothing" apart from "unknown". Missing or unusable prices should be treated as unknown: the numeric value stays 0.00 and the option's text shows "n/a".

Today getDoubleValue starts from a default of 0.00 and walks from the parent instrument to the option data attribute (3868), then to the underlier and its last price attribute (116). If all of those exist, it computes Math.max(0.0, lastPrice - strikePrice) for a call or Math.max(0.0, strikePrice - lastPrice) for a put. The only check on the prices is that the last price attribute exists. Nothing looks at the number it holds, and nothing looks at the strike returned by optionData.getStrikePrice(), which is read even before the attribute check.

That is the weakness. An attribute that exists can still hold a price that means "not known". For an underlier that has not traded, the last price is probably 0. With a strike of 50, a put then gets Math.max(0.0, 50 - 0) = 50.0, which claims the option is deep in the money, while a call gets 0.0 and looks merely out of the money. If the last price is NaN, Math.max(0.0, NaN) in Java returns NaN, and that goes back to callers unchanged. A strike of 0 makes a call's intrinsic value equal to the whole underlier price. None of these is a real intrinsic value.

The second half of the problem is presentation. The toString for an option hands straight to the base formatting. An option whose underlier has no last price attribute returns the default 0.00 from getDoubleValue. That text looks exactly like a genuinely out-of-the-money option. The existing comment even notes that no infinite or NaN check is made there.

I want one place that decides whether the intrinsic value can be worked out at all, and two consumers of that decision. The numeric getter keeps its contract of returning 0.00 when there is nothing sensible to report, and the text shows "n/a". Non-options already show "n/a", so "n/a" is the established wording here. I move the walk into a private computeIntrinsicValue that starts from a NaN marker instead of 0.00. The existing early returns of returnValue therefore now mean "unavailable" without being rewritten. getDoubleValue calls it and maps NaN to 0.00. toString uses the marker to choose between the base formatting and "n/a".

I considered two other designs. One is to let getDoubleValue itself return NaN for the unknown case. That would change what every numeric consumer of this descriptor receives today, and sorting or summing code built on DoubleAD probably does not expect NaN. The other is to check the prices inside toString alone. That would leave the bogus 50.0 in getDoubleValue, and the bogus number is the worse half of the bug. Keeping 0.00 as the numeric fallback matches the documented default of the field. A small private marker constant keeps the intent readable without exposing anything new to other classes.

A usable price is finite and greater than zero. Zero is excluded on purpose. A real underlier trading at exactly 0 is not a case worth supporting, and 0 is by far the likeliest way a missing trade shows up. A negative or infinite price is equally meaningless for this calculation. The same test applies to the strike, since a zero or negative strike would distort the call side the same way a zero last price distorts the put side. I put the test in a static helper so both prices go through one rule. I also move the strike read to just after the last price is read, where it is used, instead of leaving it ahead of the attribute check.

Worked examples. For a put with strike 50 and last price 0, the current code returns 50.0 and the text shows that value formatted. Afterwards getDoubleValue returns 0.00 and toString returns "n/a". For a call with strike 50 and last price 55, the current result is 5.0 and it stays 5.0. The put with the same inputs stays 0.0, and its text still goes through super.toString(), because the value is known and simply zero. For a last price of NaN, the current result is NaN and afterwards it is 0.00 with "n/a" as text.

The behaviour that stays the same: a null parent still yields "" from toString, a non-option still yields "n/a", and getDoubleValue on a non-option or a missing option attribute still returns 0.00. The calculation itself is untouched once both prices pass the check. The class is registered in the resource bundle through its no-argument constructor, which keeps its signature, so that registration is unaffected. toString now calls computeIntrinsicValue, and the base formatting probably calls getDoubleValue in turn, so the walk can run twice per render. It is a handful of attribute lookups, so I accept that rather than add any caching.

Some comments become false and need mending. The guard comment says a non-option returns "the default value", but inside the helper it now yields the unavailable marker. The comment that the value "stays at 0" without a last price attribute is now wrong inside the helper. The toString comment about the missing NaN check no longer describes the code. The class comment should say that unusable prices are treated as unknown.

Tests should pin down the following. Call and put with strike 50 and last price 55 give 5.0 and 0.0. A put with strike 50 and last price 0 gives 0.00 and "n/a". A last price of NaN or positive infinity gives 0.00 and "n/a". A strike of 0 with a positive last price gives 0.00 and "n/a". An option whose underlier lacks attribute 116 now reads "n/a" instead of formatted zero. A non-option still reads "n/a", and a descriptor without a parent still reads "".

@@ -8,8 +8,13 @@
 
 /**
  * This attribute descriptor is for the option greek... intrisic value.
+ * A missing or unusable underlier last price or strike price makes the value
+ * unknown: it reads as 0.00 and displays as "n/a".
  */
 public class IntrinsicValueAD extends DoubleAD {
+
+    // marks an intrinsic value that cannot be worked out from the data at hand
+    private static final double UNAVAILABLE = Double.NaN;
 
     public IntrinsicValueAD() {
         super();
@@ -21,14 +26,30 @@
       * @see com.rentazo.fa.data.DoubleAD#getDoubleValue()
       */
     public double getDoubleValue() {
-        // default value of this field = 0.00
-        double returnValue = 0.00;
+        double value = computeIntrinsicValue();
+
+        // default value of this field = 0.00, also used whenever the value
+        // cannot be worked out
+        if (Double.isNaN(value)) {
+            return 0.00;
+        }
+        return value;
+    }
+
+    /**
+     * Works out the intrinsic value of the parent option.
+     *
+     * @return the intrinsic value, or UNAVAILABLE when the parent is not an
+     *         option or a price needed for the calculation is missing or unusable
+     */
+    private double computeIntrinsicValue() {
+        double returnValue = UNAVAILABLE;
 
         // get the parent instrument of this attribute descriptor...
         SymbolData symbolData = getParent();
 
         // if the parent instrument is null or not an OPTION, then... this
-        // field doesn't even make sense on lowly equities, so return the default value
+        // field doesn't even make sense on lowly equities, so it stays unavailable
         if ((symbolData == null) || (!symbolData.isOption())) {
             return returnValue;
         }
@@ -50,25 +71,34 @@
             if (underlierSymbolData != null) {
                 // the last price of the underlier
                 PriceAD lastPriceAD = (PriceAD) underlierSymbolData.getAttribute(116);
-                // Read before the last price check, but used only when the last price AD exists.
-                double strikePrice = optionData.getStrikePrice();
-
-                // Without a last price AD on the underlier, the value stays at 0.
+                // Without a last price AD on the underlier, the value stays unavailable.
                 if (lastPriceAD != null) {
                     double lastPrice = lastPriceAD.getDoubleValue();
+                    double strikePrice = optionData.getStrikePrice();
 
-                    // Strike 50 with a last price of 55 gives 5.0 for a call and 0.0 for a put.
-                    if (optionData.isCall()) {
-                        // call: underlier price - strike price
-                        returnValue = Math.max(0.0, lastPrice - strikePrice);
-                    } else {
-                        // put: strike price - underlier price
-                        returnValue = Math.max(0.0, strikePrice - lastPrice);
+                    // A price of zero or less, infinite or NaN is not known, so the
+                    // value stays unavailable instead of being worked out against it.
+                    if (isUsablePrice(lastPrice) && isUsablePrice(strikePrice)) {
+                        // Strike 50 with a last price of 55 gives 5.0 for a call and 0.0 for a put.
+                        if (optionData.isCall()) {
+                            // call: underlier price - strike price
+                            returnValue = Math.max(0.0, lastPrice - strikePrice);
+                        } else {
+                            // put: strike price - underlier price
+                            returnValue = Math.max(0.0, strikePrice - lastPrice);
+                        }
                     }
                 }
             }
         }
         return returnValue;
+    }
+
+    /**
+     * A price is usable only when it is finite and greater than zero.
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && (price > 0.0);
     }
 
     public String toString() {
@@ -78,11 +108,11 @@
         // get the parent instrument of this attribute descriptor...
         SymbolData symbolData = getParent();
         if (symbolData != null) {
-            if (symbolData.isOption()) {
-                // No infinite or NaN check is made here; the value goes straight to the base
-                // formatting.
+            if (symbolData.isOption() && !Double.isNaN(computeIntrinsicValue())) {
+                // The value is known here, so it goes to the base formatting.
                 returnString = super.toString();
             } else {
+                // not an option, or an option whose intrinsic value cannot be worked out
                 returnString = "n/a";
             }
         }
